MediaClockSwitcher can adopt a renderer's clock but has no way to let it go, so whoever disables a renderer must clear its public fields by hand. The parameters that clock last reported are then lost, and m and q throw NullPointerException unless usingStandaloneClock is set.

Please add a public disableRendererClock(c10 renderer) as the counterpart of enableRendererClock. It should do nothing for a renderer whose clock is not adopted. The standalone clock should carry on with the parameters the renderer clock reports, from adoption onwards, and m and q should read it whenever no renderer clock is adopted.

The class comment says that enableRendererClock adopts at most one renderer clock, and the adoption branch stores that clock in rendererClock and its owner in rendererRef. Nothing offers the reverse step. Since both fields are public, other code can set them back to null, and it probably does so somewhere. But then every such place has to know which fields belong together and what state the standalone clock should be in afterwards. That knowledge belongs here, next to the adoption.

Clearing the fields is not enough by itself, because of how parameters travel between the two clocks. In h the request goes to the renderer clock first, and the standalone clock then receives whatever the renderer clock reports through y, which may differ from the request. Adoption only does half of that: it seeds the renderer clock with the standalone clock's i0 and never looks at what the renderer clock made of it. So the two can be out of step from the first moment, and they stay that way until someone calls h.

Take a standalone clock whose i0 is A, and a renderer clock that answers h(A) by reporting B. Under the present lines, adoption leaves the standalone clock on A. If the fields are then cleared by hand, the fallback at the end of y returns A, although the clock that was in charge was running with B. With the new behaviour, adoption passes B to the standalone clock straight away, and letting the clock go passes on whatever it reports at that point. I assume that the standalone clock's own h updates i0. The existing h already depends on that, but it is worth confirming.

The second gap is in m and q. Both look only at usingStandaloneClock, and when it is false they call getClass() on the renderer clock, which throws if there is none. Suppose the flag is false, rendererClock is null and the standalone clock's m gives 5000. Today m throws NullPointerException and so does q. After the change m returns 5000 and q returns false, the same answers they give when the flag is set. Callers will notice this, and the task asks for it.

I could have the release set usingStandaloneClock to true and leave m and q alone. I decide against it because enableRendererClock's adoption branch does not reset the flag. A renderer adopted later would then be ignored by m and q until something else cleared it. Deciding from both the flag and the presence of a renderer clock avoids that: if the flag was false, reads go to the standalone clock after a release and return to a renderer clock as soon as the next one is adopted. If the flag was true, it stays true, and whatever code manages it keeps doing so.

It also means that a released switcher with the flag false looks just like one that has never adopted anything: both references are null and reads come from the standalone clock. I like having one such state and not two, because code elsewhere that inspects these public fields must already cope with it before the first adoption. The condition goes into a small private helper that m and q share, so the two cannot drift apart.

The release takes the renderer as an argument and compares it with rendererRef by identity. Disabling a renderer that never supplied the clock, such as one with no clock at all, must not take the clock away from the renderer that did. It also returns early when rendererClock is null, so a second release is harmless, and so is a null argument while nothing is adopted. The parameters are read before the references are cleared, since afterwards there is no clock left to ask. If the renderer clock throws while reporting, the exception reaches the caller and the clock stays adopted.

What the release does not carry over is the position. After it, m gives whatever the standalone clock holds, and that may differ from the last renderer reading if nobody has kept it current. The calls this class makes on the standalone clock cover parameters and reading only, so aligning the position is probably the job of the code that drives that clock. I would check this before moving existing callers over to the new method, and the comment on it should say plainly that only parameters are handed over.

Three places now need the same copy from renderer clock to standalone clock: adoption, release and h. I put it in one private helper and arrange h around it. With a renderer clock present, h still calls that clock first and then gives the standalone clock the reported value. Without one, the standalone clock still gets the request directly. The results of h therefore do not change. The class comment has to change too, because its description of when m and q read the standalone clock becomes incomplete.

Tests should use a fake renderer clock that reports something other than what it is given. They should pin down that the standalone clock receives the reported value at adoption, and that it receives a later value if the fake changes its report before the release. A release with a different renderer must leave both references in place. After a real release with the flag false, m must match the standalone clock and q must be false, and adopting a second renderer must succeed and bring reads back to its clock. One more case should cover m and q on a switcher that has never adopted a clock.

@@ -1,9 +1,11 @@
 /*
  * Serves clock reads from either a renderer's fw3 clock or the standalone ki6 clock.
  * enableRendererClock adopts at most one renderer clock and seeds it with the standalone clock's
- * i0 parameters. m and q read the standalone clock when usingStandaloneClock is set and the
- * renderer clock otherwise, y prefers the renderer clock, and h pushes new parameters into both so
- * they stay in step.
+ * i0 parameters; disableRendererClock lets it go again. m and q read the standalone clock when
+ * usingStandaloneClock is set or no renderer clock is adopted, and the renderer clock otherwise; y
+ * prefers the renderer clock. While a renderer clock is adopted, enableRendererClock, h and
+ * disableRendererClock hand the parameters it reports to the standalone clock so the two stay in
+ * step.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
                 this.rendererClock = mediaClock;
                 this.rendererRef = renderer;
                 mediaClock.h(this.standaloneClock.i0);
+                // The renderer clock may settle on something other than what it was seeded with.
+                copyParametersToStandaloneClock();
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked lets a checked throwable leave this method, which declares none;
@@ -38,38 +42,44 @@
         }
     }
 
+    // Lets go of the clock adopted from the given renderer; does nothing when that renderer's clock
+    // is not the adopted one. Only the parameters are handed over, not the position, and
+    // usingStandaloneClock is left as it is.
+    public final void disableRendererClock(c10 renderer) {
+        if (this.rendererClock == null || renderer != this.rendererRef) {
+            return;
+        }
+        // Must come first: the renderer clock cannot be asked once it is cleared.
+        copyParametersToStandaloneClock();
+        this.rendererClock = null;
+        this.rendererRef = null;
+    }
+
     @Override
     public final void h(xt4 playbackParameters) {
-        fw3 mediaClock = this.rendererClock;
-        if (mediaClock != null) {
-            mediaClock.h(playbackParameters);
-            // The standalone clock takes what the renderer clock reports after the change, which
-            // may differ from the request.
-            playbackParameters = this.rendererClock.y();
+        if (this.rendererClock == null) {
+            this.standaloneClock.h(playbackParameters);
+            return;
         }
-        this.standaloneClock.h(playbackParameters);
+        this.rendererClock.h(playbackParameters);
+        copyParametersToStandaloneClock();
     }
 
     @Override
     public final long m() {
-        if (this.usingStandaloneClock) {
+        if (readsStandaloneClock()) {
             return this.standaloneClock.m();
         }
-        fw3 mediaClock = this.rendererClock;
-        // getClass() throws NullPointerException when no renderer clock has been enabled.
-        mediaClock.getClass();
-        return mediaClock.m();
+        return this.rendererClock.m();
     }
 
     @Override
     public final boolean q() {
-        if (this.usingStandaloneClock) {
+        if (readsStandaloneClock()) {
             this.standaloneClock.getClass();
             return false;
         }
-        fw3 mediaClock = this.rendererClock;
-        mediaClock.getClass();
-        return mediaClock.q();
+        return this.rendererClock.q();
     }
 
     @Override
@@ -81,6 +91,17 @@
         return this.standaloneClock.i0;
     }
 
+    // Without an adopted renderer clock the standalone clock is the only one left to read.
+    private boolean readsStandaloneClock() {
+        return this.usingStandaloneClock || this.rendererClock == null;
+    }
+
+    // The standalone clock takes what the renderer clock reports, which may differ from what was
+    // requested. Call only while a renderer clock is adopted.
+    private void copyParametersToStandaloneClock() {
+        this.standaloneClock.h(this.rendererClock.y());
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
